The full-screen viewer does not hold on to the photo or video the user is looking at. Both cursor loaders deliver again whenever the media store changes, and every delivery sends the pager back to the item the activity was opened with. Recreating the activity, for example on rotation, does the same. When the starting index from the intent is past the end of the list, the counter shows a position beyond the total and the play icon is not updated. A reload or recreation should keep the current item on screen, and the counter and play icon should match the page actually shown.

Right now loadMedia runs on every onLoadFinished. Once both imageCursor and videoCursor are set, it clears mediaItems, rebuilds the list, sorts it newest first, and then searches for imagePath, the path from the intent. A match overwrites startIndex. A fresh PhotoPagerAdapter is then set and the pager moves to startIndex. The first load needs exactly this. A CursorLoader delivers again whenever its collection changes, though, and a later delivery follows the same path. Since imagePath never changes, every such reload returns the user to the photo they opened with, however far they had swiped.

Here is a concrete case. The user opens the viewer on photo P at index 2 of 120 and swipes to Q at index 40. The media store then changes, maybe because another app saved a picture or because the delete flow removed a row, which it probably does through the resolver. The loader delivers again. The current code finds P, sets startIndex to 2, and the pager jumps to page 2 with "3/120", or whatever the new total is. The user loses their place with no warning, and the next delete or move applies to P rather than the item they were looking at.

Recreation causes the same jump. onCreate reads imagePath and startIndex only from the intent and never looks at savedInstanceState. The activity does not save anything either. After a rotation the new instance reopens at the intent's item. I think both cases have one cause: the code has no idea which item is currently on screen when the list is built again.

There is a smaller fault in the same block. When nothing matches the path, startIndex keeps the intent's index without any bounds check. ViewPager clamps setCurrentItem into range, as the existing comment notes, but positionText and videoIcon read the raw startIndex. Take 120 items and an index of 150. The pager shows page 119, the text says "151/120", and mediaItems.get(150) throws inside the try, so the play icon keeps whatever state it had before, even when page 119 is a video.

My fix is to record the shown item at the top of loadMedia, before the list might be cleared. If adapter is non-null and is the adapter currently on viewPager, and the pager's current index falls inside mediaItems, I save that item's path and index in locals. On the first complete load the list is still empty, because onCreateLoader swaps in a new list while both cursors are null, so nothing is recorded and the intent logic runs as it does now. That covers the partial delivery too, where only one cursor has arrived and the adapter is set over an empty list: nothing is captured there either.

After sorting, a recorded path is searched for with the same case-insensitive comparison used for imagePath. If the row has vanished, for example because the file was deleted outside the app, I keep the index that was on screen. That shows the item that slid into its slot, which matches how removeItem treats a removal. With no recorded path, I keep the existing imagePath search and the startIndex update exactly as they are, so startIndex keeps the meaning its comment gives it. I then clamp the chosen index to the list bounds and use it for setCurrentItem, positionText and the play icon, so all three agree on the page being shown.

I also thought about updating startIndex on each reload and skipping the local. That would quietly change what the field stands for. It would also fail to separate "the user moved" from "the intent asked for this", because the page listener never writes startIndex back. Rereading the pager's current item when the reload happens is accurate and needs no extra bookkeeping in the page listener. The other option I rejected was tracking the shown path inside DateViewerPageListener. That spreads the state across two classes and still misses the removeItem case, where the current item changes without a swipe.

For recreation I add onSaveInstanceState. It stores the current item's path and index under two private keys, and only when the current index is valid. In onCreate, when the saved path key is present, it replaces imagePath, and the saved index replaces startIndex, with the intent value as the default. The existing first-load logic then finds that item by path, or falls back to the index, so no new branch is needed in loadMedia. The intent extras keep their names and meaning, so callers see no difference. onSaveInstanceState calls super first and wraps its reads in a try that prints the stack trace, in keeping with the rest of the file.

On clamping: when the list is not empty the index ends up between 0 and size minus 1. When it is empty, I clamp to 0, which leaves behaviour the same as today. The counter reads "1/0", and get throws inside the existing try, which leaves the play icon alone. I keep that so the empty case does not change, and the comment there stays true. The comment saying ViewPager clamps needs rewording, because the index is now clamped before it ever reaches the pager. The startIndex field comment should also mention that a saved index can replace the intent's.

Now the first example under the new lines. The user is on Q at index 40 and the store changes. loadMedia records Q's path and index 40, finds Q again after rebuilding, say at index 41 if a newer photo was added, shows page 41, and sets the text to "42/121". If the delete flow had just removed Q and moved the pager to R at 40, the reload records R and stays on R. In the out-of-range example, index 150 with 120 items and no path match becomes 119, the text reads "120/120", and the play icon follows item 119.

Tests should cover five things. A reload after swiping keeps the same path on screen. A reload where the shown row has disappeared keeps the same index, clamped when it was the last item. Recreation restores the saved path, not the intent's. An out-of-range intent index gives a counter no larger than the total and a play icon that matches the last item. The first load with a matching imagePath still opens on that item and sets startIndex to its position.

@@ -101,8 +101,9 @@
      */
     public String imagePath = "";
     /**
-     * Index to open at. It starts as the "itemposition" extra, defaulting to 0, and is replaced
-     * when an item's path matches imagePath.
+     * Index to open at. It starts as the "itemposition" extra, defaulting to 0, or as the saved
+     * index when the activity is recreated, and is replaced when an item's path matches imagePath
+     * on the first load.
      */
     public int startIndex = 0;
     public ImageView videoIcon;
@@ -142,6 +143,11 @@
      */
     public ArrayList<String> changedPaths = new ArrayList<String>();
     public MediaScanQueue mediaUpdater;
+    /**
+     * Keys under which the item on screen is saved, so a recreated activity reopens at it.
+     */
+    private static final String STATE_CURRENT_PATH = "currentpath";
+    private static final String STATE_CURRENT_INDEX = "currentindex";
 
     /**
      * Returns file unchanged if nothing exists there, otherwise a free name with a numbered suffix
@@ -218,6 +224,17 @@
      */
     public final void loadMedia() {
         ArrayList<String> toMediaScan = new ArrayList<String>();
+        // The item on screen before this load, if the pager already shows one. A reload keeps it
+        // in view instead of jumping back to the item the activity was opened at.
+        String shownPath = null;
+        int shownIndex = -1;
+        if (adapter != null && viewPager.getAdapter() == adapter) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mediaItems.size()) {
+                shownPath = mediaItems.get(current).path;
+                shownIndex = current;
+            }
+        }
         // Each loader calls this when it finishes, so the list is built only once both the image
         // cursor and the video cursor have arrived. A loader that delivers again (the media store
         // changed) rebuilds it from both cursors, which stay open: their loaders own them.
@@ -298,30 +315,50 @@
         // Photos and videos are merged newest first, the timeline's order, so the index passed in
         // the intent points at the same item; the path match below still takes precedence.
         Collections.sort(mediaItems, new MediaDateDescComparator());
-        // The first match wins; if no path matches, startIndex keeps the index from the intent.
-        for (int i = 0; i < mediaItems.size(); i++) {
-            if (mediaItems.get(i).path.equalsIgnoreCase(imagePath)) {
-                startIndex = i;
-                break;
-            }
-        }
+        int index;
+        if (shownPath != null) {
+            // A reload looks for the item that was on screen. If it is gone, the same index is
+            // kept, now showing its neighbour, as removeItem does.
+            index = shownIndex;
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (mediaItems.get(i).path.equalsIgnoreCase(shownPath)) {
+                    index = i;
+                    break;
+                }
+            }
+        } else {
+            // The first match wins; if no path matches, startIndex keeps the index from the
+            // intent.
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (mediaItems.get(i).path.equalsIgnoreCase(imagePath)) {
+                    startIndex = i;
+                    break;
+                }
+            }
+            index = startIndex;
+        }
+        // The index is clamped into the list's bounds here, so the pager, the counter and the
+        // play icon all describe the same page.
+        if (index >= mediaItems.size())
+            index = mediaItems.size() - 1;
+        if (index < 0)
+            index = 0;
         Context context = getApplicationContext();
         // A fresh adapter is set on every load, so the pager rebuilds all its pages from the new
         // list.
         adapter = new PhotoPagerAdapter(context);
         viewPager.setAdapter(adapter);
-        // ViewPager clamps an out-of-range index into the list's bounds.
-        viewPager.setCurrentItem(startIndex);
+        viewPager.setCurrentItem(index);
         try {
             // Shown 1-based, e.g. "3/120" for index 2 of 120 items.
-            positionText.setText((startIndex + 1) + "/" + mediaItems.size());
+            positionText.setText((index + 1) + "/" + mediaItems.size());
         } catch (Exception e) {
             e.printStackTrace();
 
         }
         try {
             // On an empty list get throws, and the catch leaves the play icon as it was.
-            if (mediaItems.get(startIndex).isVideo)
+            if (mediaItems.get(index).isVideo)
                 videoIcon.setVisibility(View.VISIBLE);
             else
                 videoIcon.setVisibility(View.GONE);
@@ -475,6 +512,12 @@
         storageRoot = Environment.getExternalStorageDirectory();
         imagePath = getIntent().getStringExtra("imagepath");
         startIndex = getIntent().getIntExtra("itemposition", 0);
+        // A recreated activity reopens at the item that was on screen, not at the one from the
+        // intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
         viewPager = (ViewPager) findViewById(R.id.photoPager);
         videoIcon = (ImageView) findViewById(R.id.videoIcon);
         selectButton = (ImageView) findViewById(R.id.selectButton);
@@ -733,6 +776,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the item on screen so that a recreated activity reopens at it.
+        try {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < mediaItems.size()) {
+                outState.putString(STATE_CURRENT_PATH, mediaItems.get(current).path);
+                outState.putInt(STATE_CURRENT_INDEX, current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs the same logic as the back button case in onClick, so the two must be changed
         // together.
